The shelf entry for a book remembers which chapter the reader was last in, but not where inside that chapter they stopped. Reopening a book from the shelf therefore always lands at the start of the chapter, which is irritating in long chapters.

The entry should also hold the position inside the last-read chapter. That position should survive being passed between screens and being copied. It must be dropped when the chapter changes, so it never points into the wrong chapter. Code that builds entries the current way must keep working unchanged.

Today the bean carries five values: book_id, tag, lastReadTime, collection and readerChapterID. The only reading progress it can express is the chapter id. Nothing records how far into that chapter the reader got, so any screen that resumes from the shelf has only the chapter to go on. That is the gap: progress is kept to chapter granularity. The finer position is either lost or has to be kept somewhere unrelated to the shelf entry.

The natural home for that position is this bean, next to readerChapterID. It already travels through Parcel support to other screens, and clone copies it. I add a sixth field, readerChapterOffset, as a nullable Long to match the style of the other progress fields. Null means "no position known". That is also what every existing entry will have, so old entries read as "start of chapter" rather than as some made-up number.

The offset only means something relative to a chapter, and that drives most of the design. If someone calls setReaderChapterID with a different chapter while an old offset is still stored, the offset would then silently describe a position in the wrong chapter. So setReaderChapterID compares the old and new ids. When they differ it clears the offset, and setting the same chapter again leaves the offset alone. The offset did not exist before, so no caller that uses this setter today sees a different result. The one consequence is an ordering rule: set the chapter first, then the offset. I document that on the field.

I considered making setReaderChapterOffset check the chapter, or keeping a second "offset belongs to chapter X" id. Both add state or rules that the chapter field already covers. I also considered leaving both setters plain and hoping callers keep them consistent. That is exactly how a stale offset would creep in. Clearing on chapter change is the smallest rule that keeps the pair honest.

To make the common case hard to get wrong I add two helpers. updateReadingProgress(chapterId, offset) sets the chapter and the offset together and stamps lastReadTime with System.currentTimeMillis(). That is what a reader screen wants to do each time it saves progress. It clamps a negative offset to 0. getResumeOffset(chapterId) answers the question a screen has when opening a chapter. It returns the stored offset only if that chapter is the one last read and an offset is known, and 0 otherwise. It returns a primitive long, so callers never have to unbox a possibly null Long.

Comparing two nullable Longs comes up in both the setter and the resume lookup. I write a tiny private static equalIds helper rather than reach for java.util.Objects. That class is not available on the oldest Android levels, and the rest of the file uses nothing beyond the platform Parcel types. Comparing with == would be wrong here, because boxed Longs outside the small cache are distinct objects.

The Parcel side has to stay symmetric. writeToParcel writes readerChapterOffset with writeValue right after readerChapterID. The Parcel constructor reads it back with readValue in the same position, so a null survives as null. Both the comment in the Parcel constructor and the file header describe the field list and order, so I update them to name six fields. A parcel is only exchanged within a running app here, so growing it by one value at the end does not break saved data.

clone copies each field explicitly after super.clone. I add the offset to that list and change its comment from five to six values. super.clone would copy the field anyway, but the explicit list reads as the source of truth, and leaving one out would look like a deliberate omission.

For construction, the existing five-argument constructor has to keep its exact signature. joinShelf and removeShelf in the presenter take the bean as a parameter, and entries are probably built through that constructor elsewhere. I add a six-argument constructor that takes the offset too and assigns everything as given. The five-argument one now delegates to it with a null offset. That keeps one assignment path, and old callers get exactly the fields they got before. The only addition is that the offset is null. The no-arg constructor still leaves tag at its "local_novel" default and the rest null.

Two examples show the difference. Take an entry with readerChapterID 42 that went through a parcel round trip. Under the present code the only progress left on the other side is 42, so the reader opens chapter 42 at its start. Under the new code, after updateReadingProgress(42L, 1830), the entry has readerChapterID 42, readerChapterOffset 1830 and a fresh lastReadTime. After a round trip all three arrive intact. getResumeOffset(42L) gives 1830, while getResumeOffset(43L) gives 0. If the reader then moves on and setReaderChapterID(43L) is called, the offset becomes null and getResumeOffset(43L) still gives 0, never a stale 1830. An entry built with the five-argument constructor reports a null offset and a resume offset of 0 for any chapter.

A few edge cases remain. updateReadingProgress accepts a null chapter id. The entry then says "an offset in an unknown chapter", and getResumeOffset(null) would return it. That is consistent, if odd, and I leave it rather than invent a rule. The six-argument constructor does not clear the offset when the chapter is null, because it assigns as given like its sibling. The bean probably has a persistence layer outside this class that maps its fields. Whether the offset needs to be stored there, and how, still has to be checked, and that lies beyond this class.

Tests should pin down a few things. A parcel round trip must preserve all six fields, including a null offset and a non-null one. clone must copy the offset. setReaderChapterID with a different id must null the offset, and with the same id must keep it. getResumeOffset must return the offset only for the matching chapter and 0 otherwise. updateReadingProgress must clamp negatives to 0 and move lastReadTime forward. The five-argument constructor must still set the same five fields and leave the offset null.

@@ -1,8 +1,9 @@
 /*
- * Describes one book on the shelf: its id, a source tag, the last read time, the collection value
- * and the chapter id last read. It has a no-arg constructor, an all-fields constructor, getters
- * and setters, a protected clone and Parcel support. The Parcel constructor must read the five
- * fields in the order writeToParcel writes them.
+ * Describes one book on the shelf: its id, a source tag, the last read time, the collection value,
+ * the chapter id last read and the reading offset inside that chapter. It has a no-arg constructor,
+ * an all-fields constructor, a constructor without the offset, getters and setters, helpers that
+ * record and look up reading progress, a protected clone and Parcel support. The Parcel
+ * constructor must read the six fields in the order writeToParcel writes them.
  */
 package com.alvevan.book.bean;
 
@@ -19,13 +20,15 @@
     private String tag = "local_novel";//来源，默认本地（local_novel）
 
     protected BookShelfBean(Parcel in) {
-        // Reads book_id, tag, lastReadTime, collection and readerChapterID in the write order. The
-        // Long fields go through readValue, so a null written by writeValue comes back as null.
+        // Reads book_id, tag, lastReadTime, collection, readerChapterID and readerChapterOffset in
+        // the write order. The Long fields go through readValue, so a null written by writeValue
+        // comes back as null.
         book_id = (Long) in.readValue(Long.class.getClassLoader());
         tag = in.readString();
         lastReadTime = (Long) in.readValue(Long.class.getClassLoader());
         collection = (Long) in.readValue(Long.class.getClassLoader());
         readerChapterID = (Long) in.readValue(Long.class.getClassLoader());
+        readerChapterOffset = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -41,6 +44,7 @@
         dest.writeValue(lastReadTime);
         dest.writeValue(collection);
         dest.writeValue(readerChapterID);
+        dest.writeValue(readerChapterOffset);
     }
 
     public static final Creator<BookShelfBean> CREATOR = new Creator<BookShelfBean>() {
@@ -65,29 +69,48 @@
     private Long lastReadTime;//最近阅读时间
     private Long collection;//收藏
     private Long readerChapterID;//最近阅读章ID
+    /**
+     * Where the reader stopped inside readerChapterID, as a character offset from the start of that
+     * chapter. Null means no position is known, and the chapter should open at its start. It only
+     * has meaning together with readerChapterID, so moving to another chapter through
+     * setReaderChapterID clears it; set the chapter first and the offset after.
+     */
+    private Long readerChapterOffset;//最近阅读章内位置
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // clone is protected here, so only this class, its package and its subclasses can call it.
-        // The copy gets the same five field values.
+        // The copy gets the same six field values.
         BookShelfBean shelfBean = (BookShelfBean) super.clone();
         shelfBean.book_id = this.book_id;
         shelfBean.tag = this.tag;
         shelfBean.lastReadTime = this.lastReadTime;
         shelfBean.collection = this.collection;
         shelfBean.readerChapterID = this.readerChapterID;
+        shelfBean.readerChapterOffset = this.readerChapterOffset;
         return shelfBean;
     }
 
     /**
-     * All five values are taken as given, with no null checks.
+     * All five values are taken as given, with no null checks. No position inside the chapter is
+     * known, so readerChapterOffset stays null.
      */
     public BookShelfBean(Long book_id, String tag, Long lastReadTime, Long collection, Long readerChapterID) {
+        this(book_id, tag, lastReadTime, collection, readerChapterID, null);
+    }
+
+    /**
+     * All six values are taken as given, with no null checks. The offset is stored as passed even
+     * if readerChapterID is null.
+     */
+    public BookShelfBean(Long book_id, String tag, Long lastReadTime, Long collection, Long readerChapterID,
+                         Long readerChapterOffset) {
         this.book_id = book_id;
         this.tag = tag;
         this.lastReadTime = lastReadTime;
         this.collection = collection;
         this.readerChapterID = readerChapterID;
+        this.readerChapterOffset = readerChapterOffset;
     }
 
     public Long getBook_id() {
@@ -126,7 +149,47 @@
         return readerChapterID;
     }
 
+    /**
+     * Moving to a different chapter clears readerChapterOffset, since an offset inside the old
+     * chapter means nothing in the new one. Setting the same chapter again keeps the offset.
+     */
     public void setReaderChapterID(Long readerChapterID) {
+        if (!equalIds(this.readerChapterID, readerChapterID)) {
+            readerChapterOffset = null;
+        }
         this.readerChapterID = readerChapterID;
     }
+
+    public Long getReaderChapterOffset() {
+        return readerChapterOffset;
+    }
+
+    public void setReaderChapterOffset(Long readerChapterOffset) {
+        this.readerChapterOffset = readerChapterOffset;
+    }
+
+    /**
+     * Returns the offset to resume from when opening the given chapter: the stored offset if that
+     * chapter is the one last read and an offset is known, otherwise 0 (the start of the chapter).
+     */
+    public long getResumeOffset(Long chapterId) {
+        if (readerChapterOffset == null || !equalIds(readerChapterID, chapterId)) {
+            return 0L;
+        }
+        return readerChapterOffset;
+    }
+
+    /**
+     * Records that the reader is at the given offset inside the given chapter and stamps
+     * lastReadTime with the current time. A negative offset is stored as 0.
+     */
+    public void updateReadingProgress(Long chapterId, long offset) {
+        this.readerChapterID = chapterId;
+        this.readerChapterOffset = Math.max(0L, offset);
+        this.lastReadTime = System.currentTimeMillis();
+    }
+
+    private static boolean equalIds(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
